If finishRefresh or finishLoadMore is called more than once for the same refresh or load, for example from both a success path and an error path, every call schedules its own delayed finish. The header or footer then gets onFinish and onReset several times and settles back more than once. A late call can also cancel a new refresh the user has just started. Extra calls made while a finish is already pending should be ignored.

Today finishRefresh checks only headerRefreshing before it posts its runnable, and finishLoadMore checks only footerLoading. Those flags are cleared inside the runnable, after duration milliseconds. Until then each further call passes the check and posts another runnable. With duration 300, calls at t=0 and t=100 produce two runs, at 300 and 400. The second run calls moveToOffset(true, false, 0, 0) again and sends onFinish and onReset to the header a second time. For the layout-offset styles the settle animation probably restarts from the full header height, so the header visibly jumps back before it collapses again. The footer side works the same way.

The worse case comes from the user. If they pull and release past the threshold between the two runs, say at t=350, startRefresh sets headerRefreshing and calls onRefresh. The stale run at t=400 then clears the flag and hides the header while the new refresh is still loading. The only thing the old runnable knows is that it was posted. It cannot tell which refresh it belongs to.

I keep a reference to the pending finish runnable for each side, one for the header and one for the footer. A call to finishRefresh or finishLoadMore does nothing when its side is not busy or when a finish runnable is already waiting. The runnable clears its own reference first, then does exactly what it does today. With this, the calls at t=0 and t=100 give one run at t=300. After that run a new refresh can start, and its own finish call posts a fresh runnable. I considered removeCallbacks on the old runnable followed by a new post. But that pushes the finish back each time someone calls again, so repeated calls could delay it indefinitely. Checking the flag inside the runnable does not help either, because by t=400 the flag belongs to the new refresh.

Calling the finish method from inside onRefresh or onLoadMore still works. The busy flag is set before the listener runs, and no runnable is pending at that point. The delay, the settle target and the order of onFinish and onReset stay the same. The only visible difference for callers is that duplicate calls within the delay window are ignored. I update the doc comments of both methods to say so. The two sides are independent, so a pending footer finish never blocks a header finish.

A test should call finishRefresh twice within duration during a refresh and check two things: onFinish and onReset arrive exactly once, and headerRefreshing is false afterwards. A second test should start a new refresh after the first finish has run. It should check that a finishRefresh call for that refresh is accepted, and that no leftover runnable clears it early. The same pair of tests should cover finishLoadMore.

@@ -113,6 +113,11 @@
      * set, canRefresh or canLoadMore returns false, so a second pull cannot start.
      */
     private boolean headerRefreshing, footerLoading;
+    /**
+     * Finish runnables waiting for duration to pass. While one is set, further finish calls for
+     * the same side are ignored, so a refresh or load is finished only once.
+     */
+    private Runnable finishRefreshAction, finishLoadMoreAction;
     private boolean multiTouch;
     /**
      * Kept up to date by the AppBarLayout listener in coordinator mode; true only while the app
@@ -641,41 +646,45 @@
     }
 
     /**
-     * Does nothing unless a load is in progress. After duration ms it animates the footer back,
-     * clears the busy flag and lets the footer reset.
+     * Does nothing unless a load is in progress and no earlier finish is still waiting. After
+     * duration ms it animates the footer back, clears the busy flag and lets the footer reset.
      */
     public void finishLoadMore() {
-        if (!footerLoading) {
+        if (!footerLoading || finishLoadMoreAction != null) {
             return;
         }
-        postDelayed(new Runnable() {
+        finishLoadMoreAction = new Runnable() {
             @Override
             public void run() {
+                finishLoadMoreAction = null;
                 moveToOffset(false, false, contentView.getMeasuredHeight() - getMeasuredHeight(), 0);
                 footerLoading = false;
                 getFooterInterface().onFinish();
                 getFooterInterface().onReset();
             }
-        }, duration);
-    }
-
-    /**
-     * Does nothing unless a refresh is in progress. After duration ms it animates the header back,
-     * clears the busy flag and lets the header reset.
+        };
+        postDelayed(finishLoadMoreAction, duration);
+    }
+
+    /**
+     * Does nothing unless a refresh is in progress and no earlier finish is still waiting. After
+     * duration ms it animates the header back, clears the busy flag and lets the header reset.
      */
     public void finishRefresh() {
-        if (!headerRefreshing) {
+        if (!headerRefreshing || finishRefreshAction != null) {
             return;
         }
-        postDelayed(new Runnable() {
+        finishRefreshAction = new Runnable() {
             @Override
             public void run() {
+                finishRefreshAction = null;
                 moveToOffset(true, false, 0, 0);
                 headerRefreshing = false;
                 getHeaderInterface().onFinish();
                 getHeaderInterface().onReset();
             }
-        }, duration);
+        };
+        postDelayed(finishRefreshAction, duration);
     }
 
     /**
